The trade button in a private chat does not always match the state of the trade. If the check for whether trading is allowed fails, the button can stay disabled with the keyboard icon, and a warning also leaves that icon behind. Closing the item panel always shows the start icon, even during an ongoing trade. An ongoing-trade answer, or binding the views again, replaces the keyboard icon while the panel is open. The button should show the keyboard whenever the panel is open, otherwise reflect the ongoing trade, and become usable again after every check.

The trade button carries two pieces of state, its icon and whether it is enabled, and both are currently written wherever something happens to change. Each write knows only its own event. The values that ought to decide the icon, isOpen and ongoingTradeData, already live in the fragment, but no line consults both of them when choosing what to draw.

The worst case is the tradeability check. onTradeButtonClicked sets the keyboard icon, disables the button and sends isTradingAllowed. The only line there that enables the button again sits in onResult. If the request fails, onResult presumably does not run, so the button stays dead under a keyboard icon, and the player cannot retry by tapping it.

A refusal that arrives normally is milder but still wrong. With a non-empty TradingWarning the button is enabled and the dialog appears, yet nothing resets the icon. The same holds for a null result. The button then shows a keyboard although no panel is open, and the next tap goes into the same check again instead of bringing up any keyboard.

Closing is the third mismatch. The isOpen branch sets button_trade_start unconditionally before hiding the panel. That suits an abandoned new trade, but the panel can probably also be open during a counteroffer, when ongoingTradeData.trade is not null. The start icon then promises a new trade, while the next tap really takes the last branch and scrolls to the last trading message. And if the panel is closed by some route other than this button, onKeyboardReplacementClosed does not touch the icon at all.

The opposite error sits in updateOngoingTrade and in the branch of onActivityLoggedIn for data already held. Both choose between button_trade_start and button_trade from the trade alone. When isOpen is true, a tap closes the panel, so either icon is misleading. Binding the views again with the panel open is enough to trigger this, because the held-data branch has the last word there.

I want one private method, updateTradeButton, that derives the icon from the two fields: keyboard if isOpen, start if there is no ongoing trade, and the trade icon otherwise. Its order matches the branch order of onTradeButtonClicked, so the picture always announces what a tap will do. Correcting each setImageResource call separately would repeat the same three-way choice in several places, and the next new path would drift again.

The refresh belongs in onKeyboardReplacementOpened and onKeyboardReplacementClosed, right after isOpen changes. Those hooks cover any way the panel opens or closes, not only taps on this button. TradingFragment overrides both and calls super, so it picks the refresh up without changes. The isOpen branch of the click handler can then simply hide the panel. This relies on hideKeyboardReplacement leading to the closed hook, which it probably does, since that hook is where isOpen becomes false; it is worth confirming in the activity.

For the check itself I move the re-enabling into onComplete, together with the refresh. The callback for the first ongoing-trade fetch already enables the button in onComplete, which suggests that this method runs after failures as well as successes. I should still confirm that in ProgressCallback, because the recovery depends on it. The temporary keyboard icon and the disabled state during the request stay, as they give immediate feedback and prevent a second request from the same button.

The order of onResult and onComplete does not matter much with this design. If onResult runs first and opens the panel, isOpen is true by the time of the refresh and the keyboard stays. If onComplete came first, the start icon would show briefly and the opened hook would then put the keyboard back. After a warning, either order ends on the start icon, because nothing has opened the panel.

Take a player with no ongoing trade who taps the button and gets a warning with a title and message. Today the icon is bt_keyboard before the request and still bt_keyboard after the dialog; with the new lines it ends as button_trade_start, enabled. Now take an open panel with ongoingTradeData.trade set, closed through the button. Today the result is button_trade_start, and with the new lines it is button_trade, which agrees with the scrolling that the next tap performs.

In updateOngoingTrade the refresh has to come after ongoingTradeData is assigned, because the method reads the field rather than the result argument. Placed earlier it would draw the previous trade. When an answer arrives while the panel is open, the keyboard icon now stays until the panel closes, and the closed hook then draws the icon for the new data. Comments saying that a closed trade gives the start icon need that qualification, as does the one about held data setting the icon on later calls. The explicit button_trade in the scrolling branch can go, since the button already has that icon when the panel is closed and a trade is ongoing.

A test should pin the icon for each combination of isOpen and ongoing trade, including ongoingTradeData being null, which counts as no trade. It should also drive the check through an empty warning, a non-empty one, a null result and a failure, asserting that the button is enabled at the end each time and shows the keyboard only in the first case. Two further cases are worth having: closing the panel with an ongoing trade, and delivering an ongoing-trade answer while the panel is open.

@@ -233,8 +233,9 @@
             activity.hideKeyboardReplacement();
         }
 
-        // The ongoing trade is fetched only once per fragment instance; on later calls the held
-        // data just sets the button icon. The button stays disabled during the fetch and is
+        // The ongoing trade is fetched only once per fragment instance; on later calls the button
+        // icon is just derived again from the panel state and the held data. The button stays
+        // disabled during the fetch and is
         // enabled again on the result and in onComplete.
         if (ongoingTradeData == null) {
             tradingButton.setEnabled(false);
@@ -251,7 +252,7 @@
                 }
             });
         } else {
-            tradingButton.setImageResource(ongoingTradeData.trade == null ? R.drawable.button_trade_start : R.drawable.button_trade);
+            updateTradeButton();
         }
     }
 
@@ -261,16 +262,19 @@
     public void onKeyboardReplacementOpened() {
         itemsPickedForTradingContainer.setVisibility(View.VISIBLE);
         isOpen = true;
+        updateTradeButton();
         updateCollectionViews();
     }
 
     /**
      * Closing the panel discards the loaded inventory and all picks, so the panel needs
-     * updateItems again before it lists anything.
+     * updateItems again before it lists anything. The trade button goes back to the icon that
+     * matches the ongoing trade, whichever way the panel was closed.
      */
     public void onKeyboardReplacementClosed() {
         itemsPickedForTradingContainer.setVisibility(View.GONE);
         isOpen = false;
+        updateTradeButton();
         items.clear();
         userItemsCount.clear();
         itemsPickedForTradingCounts.clear();
@@ -366,7 +370,8 @@
 
     public void cancelTrade() {
         // Does nothing without an ongoing trade; the server's answer replaces the ongoing data,
-        // and a closed trade in it resets the button to the start icon.
+        // and a closed trade in it resets the button to the start icon, or leaves the keyboard
+        // icon until the panel closes if it is open.
         if (ongoingTradeData == null || ongoingTradeData.trade == null) { return; }
         TradeManager.instance().cancelTrade(ongoingTradeData.trade.id, Objects.requireNonNull(activity).new ProgressCallback<TradingData>(
                 "Canceling the trade...") {
@@ -476,20 +481,18 @@
      */
     private void onTradeButtonClicked() {
         if (isOpen) {
-            tradingButton.setImageResource(R.drawable.button_trade_start);
+            // onKeyboardReplacementClosed sets the icon, since a trade may be ongoing.
             activity.hideKeyboardReplacement();
         } else if (ongoingTradeData == null || ongoingTradeData.trade == null) {
-            // The keyboard icon and the disabled state last until the check answers. An empty
+            // The keyboard icon and the disabled state last until the check completes. An empty
             // warning starts a new trade with a freshly loaded inventory, a non-empty one is shown
-            // as a dialog, and a null result only enables the button again.
+            // as a dialog, and a null result does nothing more.
             tradingButton.setImageResource(R.drawable.bt_keyboard);
             tradingButton.setEnabled(false);
             TradeManager.instance().isTradingAllowed(otherUserId, Objects.requireNonNull(activity).new ProgressCallback<TradingWarning>(
                     "Checking tradeability...") {
                 @Override protected void onResult(TradingWarning result) throws RemoteClient.FriendlyException {
                     Log.d(TAG, "isTradingAllowed > result=" + result);
-                    tradingButton.setEnabled(true);
-
                     if (result != null) {
                         if (result.isEmpty()) {
                             startingNewTrade = true;
@@ -500,11 +503,36 @@
                         }
                     }
                 }
+
+                @Override protected void onComplete() {
+                    // Also covers a failed check, which never reaches onResult; the keyboard icon
+                    // stays only if the panel was opened.
+                    super.onComplete();
+                    tradingButton.setEnabled(true);
+                    updateTradeButton();
+                }
             });
         } else {
-            tradingButton.setImageResource(R.drawable.button_trade);
             activity.scrollToTheLastTradingMessage();
         }
+    }
+
+    /**
+     * Derives the trade button's icon from the panel state and the ongoing trade, in the same order
+     * in which onTradeButtonClicked picks its role: the keyboard while the panel is open, the start
+     * icon without an ongoing trade, the trade icon otherwise. To be called after isOpen or
+     * ongoingTradeData changes.
+     */
+    private void updateTradeButton() {
+        int icon;
+        if (isOpen) {
+            icon = R.drawable.bt_keyboard;
+        } else if (ongoingTradeData == null || ongoingTradeData.trade == null) {
+            icon = R.drawable.button_trade_start;
+        } else {
+            icon = R.drawable.button_trade;
+        }
+        tradingButton.setImageResource(icon);
     }
 
     /**
@@ -624,7 +652,7 @@
             if (!trade.isOpen()) {
                 // Refreshes post-trade player items for the closed trade; clearing result.trade
                 // stores the answer as ongoing data with no trade, so the button shows the start
-                // icon.
+                // icon whenever the panel is closed.
                 TradeManager.instance().updatePostTradePlayerItems(trade.id);
                 result.trade = null;
             }
@@ -655,7 +683,8 @@
 
         // Stored last, so the checks above still see the previous ongoing trade.
         ongoingTradeData = result;
-        tradingButton.setImageResource(result.trade == null ? R.drawable.button_trade_start : R.drawable.button_trade);
+        // Reads ongoingTradeData, so it has to follow the assignment.
+        updateTradeButton();
     }
 
     /**
